Only one start position is checked for which frames the cut returns: the test picks 1000 ms and expects widths 110 to 118. A cut that ignored the seek bar and always began at some fixed offset near there, or that mishandled a start of 0 or a later start, could still pass. I want the frame check to run for more than one picked start: the very beginning of the clip, the existing 1000 ms, and a later start whose five frames still fall inside the three second clip. Each run should still expect exactly five frames, 200 ms apart.

The frame test builds a three second clip in the shadow retriever, with a frame every 100 ms. Each frame's width encodes its time as 100 plus ms / 100. It opens the screen, sets the start seek bar to 1000 and clicks OK. Then it polls the main looper until the screen finishes. It expects RESULT_OK and five LocalMedia entries whose cut files decode to widths 110, 112, 114, 116 and 118.

That pins the stepping and the count, but only for one start. A start of 1000 alone cannot tell a cut that reads the bar from one that happens to begin near 1000. It also says nothing about a start of 0 or a later start, where an off-by-one in how the start is read would show up. Which frames come back for a given start is the core of this screen's job, so it deserves more than one sample.

The width encoding already works for any start. The frame at startMs + 200 * i is 100 + (startMs + 200 * i) / 100 pixels wide. For starts that are multiples of 100 this is exactly 100 + startMs / 100 + 2 * i. So the expectation can be written once for any start. There is no need to hard-code a table of widths per case.

I turn the body of the existing test into a private static helper that takes the start in milliseconds. The helper feeds that value to setProgress and checks the widths with the general formula. The existing test keeps its name and its javadoc and calls the helper with 1000. So it still demands the same five widths, 110 to 118, and the same result code. Two new tests call the helper with 0 and 2000. I considered copying the whole body into each new test, but that would triple the clip setup and the polling loop. A later fix to the frame layout would then have to be made three times. A helper keeps one setup and one set of assertions. The release test stays apart, since it uses its own shadow and holds the fetches back.

For a start of 0, the expected frames are at 0, 200, 400, 600 and 800 ms, so widths 100, 102, 104, 106 and 108. setProgress(0) on a bar that is probably already at 0 changes nothing. That is the point of the case: it covers leaving the bar where it is, and I describe it that way in its javadoc. For 2000, the frames are at 2000 through 2800 ms, so widths 120, 122, 124, 126 and 128. The last of them, at 2800, is still below the 3000 ms duration and among the frames the loop registers, since the loop adds frames up to 2900. So no frame past the end of the clip is involved. A start such as 2500 would have needed frames beyond the duration. Its result depends on behaviour I would first have to check, so I leave it out.

The shadow retriever's static metadata and frames are probably reset by Robolectric between tests. Each test calls the helper only once, so the repeated addMetadata and addFrame calls for the same path do not pile up within a test. The helper declares throws Exception because of Thread.sleep in the polling loop, as the test method did. The local still named screen keeps its TrimVideoActivity type, so shadowOf(screen) and findViewById behave as before.

Two comments become wrong and need mending. The one before the width assertion spoke of starting at 1000 ms; it now gives the general rule for frame i. The header at the top of the class said one test checks the frames; it now says three tests do, names the three starts, and calls the release test another test rather than the other.

No check is dropped or loosened. The 1000 ms case asserts exactly what it asserted before, and the two new cases add the same three checks each: result code, count of five, and per-frame width. Together they show that the returned frames follow the picked start rather than a fixed one.

@@ -1,6 +1,7 @@
 /*
- * Tests the cut in TrimVideoActivity under Robolectric. One test checks which frames come back
- * after a start is picked on the seek bar; the other uses ShadowReleaseWatch to hold the
+ * Tests the cut in TrimVideoActivity under Robolectric. Three tests check which frames come
+ * back after a start of 0, 1000 or 2000 ms is picked on the seek bar; another uses
+ * ShadowReleaseWatch to hold the
  * background frame fetches until the screen is destroyed, and checks that the retriever is
  * released only after the cut stops fetching.
  */
@@ -43,6 +44,26 @@
     /** The video face gets exactly five frames, 200 ms apart from the start picked on the bar. */
     @Test
     public void returnsFiveFramesFromThePickedStart() throws Exception {
+        assertFiveFramesFrom(1000);
+    }
+
+    /** Leaving the bar at the beginning of the clip cuts from 0 ms. */
+    @Test
+    public void returnsFiveFramesFromTheClipStart() throws Exception {
+        assertFiveFramesFrom(0);
+    }
+
+    /** A later start still gets five frames while all of them fall inside the clip. */
+    @Test
+    public void returnsFiveFramesFromALaterStart() throws Exception {
+        assertFiveFramesFrom(2000);
+    }
+
+    /**
+     * Picks startMs on the seek bar of a three second clip whose frame widths encode their time,
+     * runs the cut and checks the five frames that come back.
+     */
+    private static void assertFiveFramesFrom(int startMs) throws Exception {
         String video = "/sdcard/clip.mp4";
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         for (int ms = 0; ms < 3000; ms += 100) {
@@ -52,7 +73,7 @@
         }
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TrimVideoActivity.class).putExtra("select_video_path", video);
         TrimVideoActivity screen = Robolectric.buildActivity(TrimVideoActivity.class, start).setup().get();
-        ((SeekBar) screen.findViewById(R.id.sb_trim_video_start)).setProgress(1000);
+        ((SeekBar) screen.findViewById(R.id.sb_trim_video_start)).setProgress(startMs);
         screen.findViewById(R.id.tv_trim_video_ok).performClick();
         // Polls up to 500 times, about five seconds, running main-looper work the cut posts back.
         for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
@@ -63,8 +84,9 @@
         ArrayList<LocalMedia> frames = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("extra_result_trans_picture");
         assertEquals(5, frames.size());
         for (int i = 0; i < 5; i++) {
-            // Starting at 1000 ms in 200 ms steps gives widths 110, 112, 114, 116 and 118.
-            assertEquals(110 + 2 * i, BitmapFactory.decodeFile(frames.get(i).getCutPath()).getWidth());
+            // Frame i is taken at startMs + 200 * i, so its width is 100 + startMs / 100 + 2 * i;
+            // starting at 1000 ms gives widths 110, 112, 114, 116 and 118.
+            assertEquals(100 + startMs / 100 + 2 * i, BitmapFactory.decodeFile(frames.get(i).getCutPath()).getWidth());
         }
     }
 
